In the list of a client's booking forms, tapping a form of type requisite does nothing, although the app already knows which screen shows such a form. Forms of a type that has no screen ignore the tap as well, and nothing in the list tells the user so. A requisite form should open from the list just as booking and document forms do. A form that has no screen should look visibly unavailable and stay untappable, so users are not left tapping a row that seems broken. Booking and document forms must keep opening the screens they open today.

The list and the navigation each hold their own idea of which form types can be opened, and the two disagree. The row's click listener calls requestGetClientForm only when item.type equals "booking" or "document". The observer on getBookingFormLiveData sends "booking" and "requisite" to graph_builder_booking_request and "document" to graph_builder_booking_form_contract. So the branch for "requisite" exists, but a tap in this list never leads to it, and the comment above the listener says as much.

The second gap is about what the user sees. onDataBound sets the title and attaches a listener whatever the type is, so a row that can be opened and one that cannot are bound in the same way. For a type outside the known ones, the listener runs, matches neither condition and ends silently. To the user this is the same as a tap that got lost.

The smallest remedy would be a third condition for "requisite" in the listener. It would make those rows work, but it leaves two lists of types to keep in step, which is how this gap could arise in the first place. It also gives me nothing to base the look of a row on. I prefer one place that answers which graph shows a given type, with both the row and the observer asking it.

That place is a private method, getFormGraph, which takes the type and returns the navigation id, or NO_GRAPH when there is none. I use 0 for NO_GRAPH because Android never assigns 0 as a resource id, so it cannot collide with a real graph. The mapping itself is taken over as it stands in the observer: the same three types lead to the same two graphs. The type strings become private constants with unchanged values.

Take a row whose type is "requisite". Today a tap compares it with "booking" and then with "document", both fail, and no request goes out. With the new code getFormGraph returns graph_builder_booking_request, the row is enabled at full opacity, and a tap calls requestGetClientForm with the item's formId. Once the form arrives, the observer asks the same method and opens that graph with the product and the form in the bundle. The request is the one the other two types already use, and I expect the server to answer it for a requisite form too, but that still has to be checked against a real one.

Now take a row with a type such as "invoice". Today it is bound like every other row and its tap falls through both conditions. With the new code getFormGraph returns NO_GRAPH, so the row is drawn at an alpha of 0.4, is disabled and has no listener. I considered hiding such rows, but that would withhold from the user a form that exists for the product. A message on tap would need a new text, and it would only come after the user has already tried.

I both disable the row and pass a null listener on purpose. Disabling stops touch feedback and lets accessibility services announce the row as unavailable. The null listener makes sure that a click arriving some other way, for instance through an accessibility action, does not request a form that no screen can show. Rows are recycled, so alpha, enabled state and listener all have to be set on every bind, in both directions. Otherwise a dimmed holder could be reused for a booking form and stay dimmed.

The moment at which the type is read also matters. Today item.type.equals runs only on tap, so a form without a type would throw only then. The new code looks at the type while binding, and the same call order would turn that into a crash as soon as the list is drawn. That is why getFormGraph calls equals on the constants: a null type simply yields NO_GRAPH and a dimmed row. In the observer a null type likewise leads nowhere instead of throwing.

The observer becomes simpler. It asks for the graph first, returns if there is none, and otherwise builds the bundle and calls openFragment once. The bundle keeps the PRODUCT and "BOOKING_FORM" keys, so the receiving screens get what they get now. The comments at the observer and at the row describe the old split and would become wrong, so they have to change too, and the class summary should mention the dimmed rows.

A test should bind one row per type and check that "booking", "requisite" and "document" are enabled and request their formId when tapped, while an unknown type and a null type are disabled and request nothing. It should also rebind a holder from an unknown type to "booking" and expect full opacity and a working tap. On the navigation side, each of the three types should reach its graph, and an unknown type should open nothing.

@@ -4,7 +4,8 @@
  * streams and calls onRefresh, which requests the forms for the product's orderId and clientId.
  * The result stream switches between the refresh spinner, the list and the empty view; the forms
  * stream fills the adapter. Tapping a row requests that single form, and its stream navigates to a
- * request or contract screen depending on the form's type.
+ * request or contract screen depending on the form's type. Rows whose type has no screen are dimmed
+ * and cannot be tapped.
  */
 package com.ralrodex.builder.view.fragment.booking;
 
@@ -31,6 +32,19 @@
      * next screen.
      */
     public final static String PRODUCT = "PRODUCT";
+
+    // Values of BookingForm.type that have a screen.
+    private final static String TYPE_BOOKING = "booking";
+    private final static String TYPE_REQUISITE = "requisite";
+    private final static String TYPE_DOCUMENT = "document";
+
+    /**
+     * Returned by getFormGraph for a type without a screen. 0 is never a valid resource id.
+     */
+    private final static int NO_GRAPH = 0;
+
+    private final static float ALPHA_AVAILABLE = 1f;
+    private final static float ALPHA_UNAVAILABLE = 0.4f;
 
     private FragmentBookingFormsBinding binding;
     private ProductModel product;
@@ -100,24 +114,18 @@
             }
         });
 
-        // Types booking and requisite open the request graph, and type document opens the contract
-        // graph. Any other type navigates nowhere. Both screens receive the product and the form
-        // in the bundle.
+        // getFormGraph picks the graph by the form's type. A type without a graph navigates
+        // nowhere. Every graph receives the product and the form in the bundle.
         bookingViewModel.getBookingFormLiveData().observe(getViewLifecycleOwner(), bookingForm -> {
             if (bookingForm != null) {
+                int graph = getFormGraph(bookingForm.type);
+                if (graph == NO_GRAPH) return;
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(BookingFormsFragment.PRODUCT , product);
                 bundle.putParcelable("BOOKING_FORM", bookingForm);
 
-                if (bookingForm.type.equals("booking") || bookingForm.type.equals("requisite")) {
-                    openFragment(R.id.graph_builder_booking_request, bundle);
-                }
-
-                if (bookingForm.type.equals("document")) {
-                    openFragment(R.id.graph_builder_booking_form_contract, bundle);
-                }
-
+                openFragment(graph, bundle);
             }
         });
 
@@ -150,6 +158,20 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the navigation graph that shows a form of the given type, or NO_GRAPH. Both the rows
+     * and the navigation observer rely on it, so a row can be tapped exactly when it leads somewhere.
+     */
+    private int getFormGraph(String type) {
+        if (TYPE_BOOKING.equals(type) || TYPE_REQUISITE.equals(type)) {
+            return R.id.graph_builder_booking_request;
+        }
+        if (TYPE_DOCUMENT.equals(type)) {
+            return R.id.graph_builder_booking_form_contract;
+        }
+        return NO_GRAPH;
+    }
+
     private GenericAdapter<BookingForm, ItemBookingFormRvBinding> createAdapter() {
         return new GenericAdapter<BookingForm, ItemBookingFormRvBinding>() {
             @Override
@@ -161,17 +183,14 @@
             public void onDataBound(ItemBookingFormRvBinding binding, Context context, BookingForm item, int position) {
                 binding.title.setText(item.title);
 
-                // Only rows of type booking or document request their form by formId. Rows of
-                // other types, including requisite, do nothing on tap, even though the navigation
-                // observer would handle requisite.
-                binding.layout_2.setOnClickListener(v -> {
-                    if (item.type.equals("booking")) {
-                        bookingViewModel.requestGetClientForm(item.formId);
-                    }
-                    if (item.type.equals("document")) {
-                        bookingViewModel.requestGetClientForm(item.formId);
-                    }
-                });
+                // Rows are recycled, so every state is set on each bind. A row whose type has no
+                // screen is dimmed, disabled and left without a listener.
+                boolean available = getFormGraph(item.type) != NO_GRAPH;
+                binding.layout_2.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+                binding.layout_2.setEnabled(available);
+                binding.layout_2.setOnClickListener(available
+                        ? v -> bookingViewModel.requestGetClientForm(item.formId)
+                        : null);
 
             }
         };
